Checking a privilege code uses whichever account was signed in when the screen's view model was created. If someone logs in, logs out or switches account while that view model lives, the check still goes out under the old identity, while redeem history already follows the current one. A code check must always be made for the account signed in at that moment. Checks with nobody signed in should still go out with today's placeholder values.

The view model copies the account into a private `user` property while it is being constructed, and its own comment admits the consequence: `checkPrivilegeCode` does not see a login or logout that happens afterwards. `getRedeemHistory` does not share the problem, because it builds `useById` from `userManager.user` when it is called. So two requests from one object can speak for two different accounts. That matters here because a privilege code check carries an id, a first name and a branch id.

Suppose the view model is built before anyone logs in, and then a user with id 42 and first name Ann signs in. At present the property is still null, so the check sends id "0", first name "temp" and branch id "null", even though history requested at the same moment asks for "42". With the account read during the call, the check sends "42" and "Ann", plus that user's branch id. The reverse case is also wrong today: built while 42 is signed in, the check keeps sending 42 after a logout. Afterwards it sends the placeholders, which is what the existing comment describes for a missing user.

I want the property gone, with a local `user` inside the coroutine filled from `userManager.user`. The request then picks up the local under the same name. Turning the property into a getter would also give fresh values, but each access would be a separate read, and the id, first name and branch id should all come from a single account. One read per call makes that plain. I prefer the injected `userManager` to the direct reference to `SlashMenuAccountManager`, since the history request already uses it and a test can reason about one source. The manager is probably a singleton object, in which case both expressions reach the same property; that is worth confirming against its declaration.

The read belongs after Loading is posted and before the repository is called, which matches the order in the history request. An account change while a check is already in flight does not alter that check, and I think that is right: it was made for the account present when it started. I am leaving the placeholders alone, including the text "null" for the branch, because the server may rely on them. The comment in `getRedeemHistory` that contrasts the two functions becomes false, so it has to say that they now agree.

A test should build the view model with no user, set one on the manager, call `checkPrivilegeCode` and verify that the repository receives the new id, first name and branch id. A second should start signed in, clear the user and expect "0", "temp" and "null". The function's signature is untouched, so the privilege code screen, which calls it and observes its result, needs no change.

@@ -25,12 +25,6 @@
     private val mCheckPrivilegeCodeResult: SingleLiveEvent<ResultWrapper<BaseResponse<PrivilegeCodeModel>>> = SingleLiveEvent()
     private val mRedeemHistoryLiveData: SingleLiveEvent<ResultWrapper<BaseResponse<RedeemHistoryResponseModel>>> = SingleLiveEvent()
 
-    /**
-     * Read once when the view model is built, so checkPrivilegeCode does not see a login or logout
-     * that happens afterwards.
-     */
-    private val user: UserModel? = SlashMenuAccountManager.user
-
     var selectedDate: MutableLiveData<Pair<String, String>> = MutableLiveData()
 
     /*
@@ -39,6 +33,9 @@
     fun checkPrivilegeCode(couponCode: String, uuid: String, deviceId: String) {
         viewModelScope.launch {
             mCheckPrivilegeCodeResult.value = ResultWrapper.Loading
+            // Read on every call, so a login or logout since the view model was built is seen, and
+            // only once per call, so id, first name and branch id belong to the same account.
+            val user: UserModel? = userManager.user
             // With no user the request still goes out, with id "0", first name "temp" and branch
             // id "null", since toString on a null value yields that text.
             val result = repository.checkPrivilegeCode(
@@ -62,7 +59,7 @@
     fun getRedeemHistory() {
         viewModelScope.launch {
             mRedeemHistoryLiveData.value = ResultWrapper.Loading
-            // Unlike checkPrivilegeCode, this reads the user from userManager at call time. If no
+            // Like checkPrivilegeCode, this reads the user from userManager at call time. If no
             // date was chosen, from and to are sent as null.
             val requestModel = RedeemHistoryRequest(
                 useById = userManager.user?.id.toString(),
